The area selector passes each tap or camera move straight to the view model and keeps no record of it. If the system discards the activity in the background and the user comes back, the map's own state is restored. The new view model, however, is not told which place was chosen, nor whether it came from a tap or from panning. The user may then have to pick the area again. The last chosen place and its origin should survive that recreation. Rotation must not override what the surviving view model already holds, and first launches should behave as they do today.

The two map listeners are the only route in these lines by which a chosen place reaches the view model. A tap sets focusCamera to true and passes on the tapped position. A camera move sets focusCamera to false and passes on the map centre. Neither handler remembers what it sent, so once the call returns the activity no longer knows which target is current.

onSaveInstanceState shows the other half of the gap. It lets areaMapView write its state into the bundle and then calls the superclass. The map can therefore probably return to its old camera, but nothing in the method records the selected target. As far as this activity is concerned, the selection lives only in the view model.

That is enough for a rotation, because the view model outlives the activity then. It is not enough when the system discards the activity in the background, with or without its process. The next instance gets a saved bundle and a brand new view model, and the view model hears about a target only when the next tap or camera move arrives. Unless AreaSelectorViewModel persists the location itself, which still has to be checked, the user sees a restored map with no matching selection behind it.

The position alone is not sufficient. The existing comment says focusCamera lets the view model tell a tapped target from one produced by panning, so a restored position with the wrong flag would be a different selection. I want the two values to travel as a pair, which is why I put them in one small private class, SelectedTarget, and not in two loose properties that could drift apart.

Moving the persistence into the view model through a saved state handle would be the obvious alternative. It would touch that class and probably its injection setup, while the tap and camera events, the map and the saved bundle all meet in this activity. Keeping the work here leaves the view model's interface as it is: the activity goes on using focusCamera and setCameraTargetLocation exactly as the listeners already do.

Another tempting shortcut is to read the restored map's centre and report that as the target. It would be right after a pan but wrong after a tap away from the centre if the camera has not followed. It would also lose the information that the user tapped. Saving what was actually selected avoids guessing from the camera.

I route both listeners through selectTarget, which remembers the target and then calls forwardTarget to set focusCamera and the location in the same order as now. One detail shifts: on a camera move the flag is currently cleared before getMapAsync is called, whereas it will be cleared inside its callback, next to the location. Since a moving camera implies a map that exists, I expect no practical difference, and the flag and position can no longer be separated by a deferred callback.

Take a tap at latitude 46.95 and longitude 7.45. Under the present lines the view model receives true and that location, but the activity adds nothing about it to the bundle, so a replacement view model is told nothing on return. Under the new lines the bundle also holds 46.95, 7.45 and a tapped flag of true. After recreation forwardTarget sets focusCamera to true and passes on the same coordinates.

Now suppose the user pans afterwards until the centre is 47.40, 8.50. Both versions give the live view model false and that centre. The new version also replaces the remembered tap, so the saved values become 47.40, 8.50 and false. Only the latest target is kept, which matches the listeners, where each event supersedes the previous one.

Rotation needs care. The surviving view model already has a target, and a fragment may have set a different one without going through these listeners. Replaying the saved pair over it could bring back an older choice. lastNonConfigurationInstance is non-null in onCreate after a configuration change, because the view model store is retained that way, so I use it to skip the forwarding. The field is still filled from the bundle, because otherwise a rotation followed by a background kill would lose the target.

Timing matters as well. If the target were forwarded immediately, the map's own restoration could report a camera move afterwards and overwrite a tapped position with the centre. I forward it inside getMapAsync, when the map has probably already taken back its saved camera. The callback reads selectedTarget again instead of capturing the restored value, so if a newer target has arrived by then, the newer one is what gets sent.

For storage I write two doubles and a boolean under this class's own prefixed keys. Reading a typed parcelable from a Bundle differs between platform versions, and primitives avoid that question. A missing latitude key means that nothing was selected, so readFrom returns null instead of inventing a target at 0.0, 0.0, which is itself a valid position. Altitude is not stored, since the selection is a point on the flat map.

The entry point needs no change. MapsFreeAndSponsoredFragment starts this activity with an Intent that names only the class, so a fresh launch has no saved bundle, selectedTarget stays null and the view model is told nothing extra. The download layer is still added after the listeners are registered. The opening comment of the file describes how targets are forwarded, so it has to mention the saved one too.

A test should pin down the round trip. Tap a point, recreate the activity with a fresh view model, and expect the same coordinates with focusCamera true; do the same after a pan and expect false. A second case should rotate, change the view model's target in between, and check that the saved one does not replace it. A third should save before any tap or camera move and check that no target is forwarded on return. Since the first case depends on when the map reports its camera, it is worth running on a device with activities discarded in the background.

@@ -3,7 +3,9 @@
  * and search screens. onCreate inflates the binding first, because the navController getter and
  * every init step read it. It then wires the toolbar, the map and back handling. The map restyles
  * itself whenever the view model emits a style. Map taps and camera moves are forwarded to the
- * view model as camera targets, and a DownloadLayer draws the view model's download features. Each
+ * view model as camera targets, and a DownloadLayer draws the view model's download features. The
+ * latest target is also kept in the saved state, and is handed to the new view model when the
+ * system has discarded the old one together with the activity. Each
  * navigation destination change sets the toolbar title, and the listener added in onCreate is
  * removed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.geometry.LatLng
 import net.elvifen.mapwrapper.DefaultMapOwner
 import net.elvifen.mapwrapper.MapLayerArrangementManager
 import net.elvifen.mapwrapper.MapOwner
@@ -38,6 +41,12 @@
     override lateinit var mapOwner: MapOwner
 
     private val arrangementManager: MapLayerArrangementManager by inject()
+
+    /**
+     * The target last chosen by a tap or a camera move, or null before the first of either. The
+     * view model works with its own copy, this one exists to be written to the saved state.
+     */
+    private var selectedTarget: SelectedTarget? = null
 
     /**
      * Looked up on every access instead of cached. It needs binding to be set and a
@@ -111,28 +120,54 @@
                 }
             }
         }
-        // focusCamera is set before the target on a tap, and cleared on a camera move. This lets
-        // the view model tell a tapped target from one produced by panning.
+        initTargetSelection()
+        restoreTarget(savedInstanceState)
+        mapOwner.addLayer(DownloadLayer(viewModel.downloadLayerFeatures), this)
+    }
+
+    /** Selects the tapped position on a tap, and the map centre on a camera move. */
+    private fun initTargetSelection() {
         mapOwner.addClickListener(this) { latLng ->
-            viewModel.focusCamera = true
-            viewModel.setCameraTargetLocation(latLng.toLocation())
+            selectTarget(SelectedTarget(latLng, tapped = true))
         }
         mapOwner.addCameraMoveListener(this) {
-            viewModel.focusCamera = false
             mapOwner.getMapAsync { mapboxMap ->
-                mapboxMap.cameraPosition.target!!.toLocation().also {
-                    viewModel.setCameraTargetLocation(it)
-                }
-            }
-        }
-        mapOwner.addLayer(DownloadLayer(viewModel.downloadLayerFeatures), this)
+                selectTarget(SelectedTarget(mapboxMap.cameraPosition.target!!, tapped = false))
+            }
+        }
+    }
+
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        selectedTarget = savedInstanceState?.let { SelectedTarget.readFrom(it) }
+        // After a configuration change the view model is still the old one and knows its target,
+        // which may be newer than the saved one. Only a new view model has to be told.
+        if (selectedTarget == null || lastNonConfigurationInstance != null) return
+        // Wait for the map, so that restoring its camera does not replace a tapped target. The
+        // field is read again because a newer target may have been selected by then.
+        mapOwner.getMapAsync {
+            selectedTarget?.let { target -> forwardTarget(target) }
+        }
+    }
+
+    private fun selectTarget(target: SelectedTarget) {
+        selectedTarget = target
+        forwardTarget(target)
+    }
+
+    private fun forwardTarget(target: SelectedTarget) {
+        // focusCamera is set before the target. This lets the view model tell a tapped target from
+        // one produced by panning.
+        viewModel.focusCamera = target.tapped
+        viewModel.setCameraTargetLocation(target.position.toLocation())
     }
 
     override fun getScreenName(): String = "Offline/Selection"
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Map state is written into the bundle before the superclass saves its own state.
+        // Map state and the selected target are written into the bundle before the superclass saves
+        // its own state.
         binding.areaMapView.onSaveInstanceState(outState)
+        selectedTarget?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,4 +193,32 @@
             else -> ""
         }
     }
+
+    /** A selected position, and whether it was tapped or is the centre of a moved map. */
+    private class SelectedTarget(val position: LatLng, val tapped: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_LATITUDE, position.latitude)
+            outState.putDouble(KEY_LONGITUDE, position.longitude)
+            outState.putBoolean(KEY_TAPPED, tapped)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "area_selector_target_latitude"
+            private const val KEY_LONGITUDE = "area_selector_target_longitude"
+            private const val KEY_TAPPED = "area_selector_target_tapped"
+
+            /** Returns null if no target had been selected when the state was saved. */
+            fun readFrom(savedState: Bundle): SelectedTarget? {
+                if (!savedState.containsKey(KEY_LATITUDE)) return null
+                return SelectedTarget(
+                    LatLng(
+                        savedState.getDouble(KEY_LATITUDE),
+                        savedState.getDouble(KEY_LONGITUDE)
+                    ),
+                    savedState.getBoolean(KEY_TAPPED)
+                )
+            }
+        }
+    }
 }
